The video-and-picture block on the film detail screen does not cope well with films that lack one of its two thumbnails. With no video, the cover stays on screen as an empty grey tile that still passes taps to the listener. With no picture, the image view is never reloaded, so a recycled row can keep showing another film's picture. A picture entry with an empty thumb is loaded as if it were real. Each thumbnail should appear only when there is something to show, and a hidden one should never show stale content or take taps.

Today bindItemView picks the video cover in a three-way if/else. The advance video wins when it has a non-empty thumb, then the news video, and otherwise an empty URL is loaded and only the play icon is hidden. The iv_video view itself stays visible in every case, so a film with no video gets a blank grey tile in the bg_f2f2f2 placeholder colour. Because the listener is attached to iv_video unconditionally whenever it is non-null, tapping that blank tile still reaches the caller. The caller in the film detail activity passes an ItemActionListener that is probably built to open a video, so that tap leads nowhere sensible.

The picture side is weaker. It loads only when data.getPic() is non-null and has no else branch, and the comment says as much. The view holders are recycled, so a holder that last showed a film with a picture and is now bound to a film without one keeps the old picture on screen. The same stale view still has the click listener attached. The check is also only for a null pic object, not for an empty thumb, so a pic whose thumb is "" is loaded like a real image.

I want both thumbnails handled the same way. The adapter works out whether there is a usable thumb. It sets the view's visibility from that answer, and it always issues a load, with the real URL or with "". The empty-URL load is already how the video branch keeps a cover view from holding a previous image, and the file's comment calls that deliberate. Reusing it for the picture gives both views the same guarantee: after every bind, neither holds an image from an earlier bind, whether it is shown or hidden.

To keep the bind readable, I am moving the selection logic into two small private helpers. resolveVideoThumb keeps the current priority exactly: advance video first when its thumb is non-empty, then the news video, and otherwise null. resolvePicThumb returns the pic's thumb or null. bindItemView then reduces each case to one boolean, hasVideo or hasPic, both computed with TextUtils.isEmpty, which the file already uses. I considered keeping the if/else chain and adding setVisible calls in each branch. That would repeat the same loadImage call three times and would still leave the picture handled differently from the video. One resolved thumb and one flag per view is smaller and harder to get wrong.

Click handling follows visibility. iv_video gets the listener only when hasVideo is true, and iv_image only when hasPic is true. tv_more keeps its unconditional listener and stays visible with its existing text, because "更多图片" is about the film's gallery, not the single thumbnail, and I do not want to change what the caller receives from it. A recycled holder may still carry a listener from an earlier bind on a view that is now hidden. setVisible on the holder probably maps false to a non-visible state, so that view takes no taps. This still needs to be checked against MainViewHolder, and if it only used INVISIBLE the result would still be correct.

Two examples. First, a bean whose advance video has thumb "" and whose news video and pic are both null. Today the play icon is hidden, iv_video is shown as a grey tile with a live listener, and iv_image is never loaded, so it keeps whatever it had. After the change, resolveVideoThumb returns null and resolvePicThumb returns null, so both views are hidden, both get a "" load that clears them, and neither gets a listener. Second, a bean whose advance video thumb is "a.jpg" and whose pic thumb is "p.jpg". Both today and after the change, the play icon and both thumbnails are shown, "a.jpg" and "p.jpg" are loaded, and all three listeners are attached. The common path is unchanged.

One more edge case: an advance video with a non-empty thumb alongside a news video. The helper returns the advance thumb before it looks at the news video, as the current chain does. A pic object with an empty thumb now counts as no picture, which is intended. When neither thumbnail exists, the block still shows its title and the more link. I am not trying to hide the whole block, because that depends on how the base delegate adapter counts items, and it is probably better done where the activity builds the adapter list.

Several comments have to change. The file header says the picture is loaded only when the bean has one and that the empty-URL case only hides the play icon. The field comment describes click handling. The inline comments inside bindItemView describe the old branches. All of these will be rewritten so they match the new visibility and listener rules.

A test should bind the same holder twice, first with a bean that has both thumbnails and then with one that has neither. It should assert that iv_video, iv_video_play and iv_image all end up hidden and that each view received a load on the second bind. A second case should cover an advance thumb alongside a news video thumb and check that the advance thumb is the one loaded. A third should cover a pic with an empty thumb and check that iv_image is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one movie-detail block with a video thumbnail, a picture thumbnail and a "more" link,
  * all drawn from a single VideopicBean. bindItemView takes the video cover from the advance video
- * first, then from the news video, and otherwise loads an empty URL and hides the play icon. The
- * picture is loaded separately, only when the bean has one. Taps on the video, picture and more
- * views are all passed to the one ItemActionListener given at construction.
+ * first, then from the news video. Each thumbnail is shown only when it has a non-empty thumb;
+ * otherwise its view is hidden and given an empty URL so a recycled view drops its old image.
+ * Taps on the shown video and picture views and on the more view are all passed to the one
+ * ItemActionListener given at construction.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -25,7 +26,7 @@
 public class FilmVideoImageAdapter extends BaseDelegateAdapter<FilmDetailBean.VideopicBean> {
     /**
      * Shared by the three clickable children. It may be null, in which case bindItemView attaches
-     * no click handlers at all.
+     * no click handlers at all. A thumbnail hidden for lack of content gets no handler on that bind.
      */
     private ItemActionListener onItemChildClickListener;
 
@@ -44,29 +45,49 @@
         holder.setText(R.id.tv_title, "视频图片");
         holder.setText(R.id.tv_more, "更多图片");
         holder.setVisible(R.id.tv_more, true);
-        // The advance video wins whenever its thumb is non-empty, even if a news video also
-        // exists. The play icon is shown in either video case.
-        if (data.getAdvanceVideo() != null && !TextUtils.isEmpty(data.getAdvanceVideo().getThumb())) {
-            holder.setVisible(R.id.iv_video_play, true);
-            ImageLoader.loadImage(context, data.getAdvanceVideo().getThumb(), (ImageView) holder.getView(R.id.iv_video), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
-        } else if (data.getNewsVideo() != null && !TextUtils.isEmpty(data.getNewsVideo().getThumb())) {
-            holder.setVisible(R.id.iv_video_play, true);
-            ImageLoader.loadImage(context, data.getNewsVideo().getThumb(), (ImageView) holder.getView(R.id.iv_video), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
-        } else {
-            holder.setVisible(R.id.iv_video_play, false);
-            // An empty URL is still loaded with the same placeholder colours rather than skipping
-            // the call, so the cover view is always given a load on every bind.
-            ImageLoader.loadImage(context, "", (ImageView) holder.getView(R.id.iv_video), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
-        }
-        // There is no else here. With no pic, the image view is not given a new load on this bind.
-        if (data.getPic() != null) {
-            ImageLoader.loadImage(context, data.getPic().getThumb(), (ImageView) holder.getView(R.id.iv_image), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
-        }
+        // The cover and its play icon are shown together, only when a video thumb exists. An empty
+        // URL is still loaded with the same placeholder colours when there is none, so the cover
+        // view is always given a load on every bind and never keeps a previous image.
+        String videoThumb = resolveVideoThumb();
+        boolean hasVideo = !TextUtils.isEmpty(videoThumb);
+        holder.setVisible(R.id.iv_video, hasVideo);
+        holder.setVisible(R.id.iv_video_play, hasVideo);
+        ImageLoader.loadImage(context, hasVideo ? videoThumb : "", (ImageView) holder.getView(R.id.iv_video), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
+        // The picture follows the same rule: hidden and cleared when there is no usable thumb.
+        String picThumb = resolvePicThumb();
+        boolean hasPic = !TextUtils.isEmpty(picThumb);
+        holder.setVisible(R.id.iv_image, hasPic);
+        ImageLoader.loadImage(context, hasPic ? picThumb : "", (ImageView) holder.getView(R.id.iv_image), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
         if (onItemChildClickListener != null) {
-            holder.setChildClickListener(R.id.iv_video, onItemChildClickListener);
-            holder.setChildClickListener(R.id.iv_image, onItemChildClickListener);
+            if (hasVideo) {
+                holder.setChildClickListener(R.id.iv_video, onItemChildClickListener);
+            }
+            if (hasPic) {
+                holder.setChildClickListener(R.id.iv_image, onItemChildClickListener);
+            }
             holder.setChildClickListener(R.id.tv_more, onItemChildClickListener);
         }
+    }
+
+    /**
+     * The advance video wins whenever its thumb is non-empty, even if a news video also exists.
+     * Returns null when neither video has a thumb.
+     */
+    private String resolveVideoThumb() {
+        if (data.getAdvanceVideo() != null && !TextUtils.isEmpty(data.getAdvanceVideo().getThumb())) {
+            return data.getAdvanceVideo().getThumb();
+        }
+        if (data.getNewsVideo() != null && !TextUtils.isEmpty(data.getNewsVideo().getThumb())) {
+            return data.getNewsVideo().getThumb();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture thumb, or null when the bean has no picture.
+     */
+    private String resolvePicThumb() {
+        return data.getPic() != null ? data.getPic().getThumb() : null;
     }
 
 
